The three GeneralDialog extensions, createDialog, createDialogForCompose and createDialogWithNegativeBtn, each carry their own copy of the same builder setup: style, title, message, positive button, optional custom view and optional cancelable flag. A change to that common setup has to be repeated in all three, and missing one would make dialogs of the same kind behave differently. Please keep the shared setup in one place, so that each extension states only what is particular to it. The signatures and defaults must stay as they are, and so must the dialogs that users see.

createDialog, createDialogForCompose and createDialogWithNegativeBtn all start by constructing an AlertDialog.Builder with R.style.FunNowAlertDialog. Each then calls setTitle, setMessage and setPositiveBtn with the dialog, applies customView if there is one, and applies cancelable if it is not null. Apart from the qualified this label and the context argument, createDialog and createDialogForCompose have identical configuration blocks. createDialogWithNegativeBtn has the same block with one extra call, setNegativeBtn.

The real differences between the three are small, and the repetition hides them. createDialog shows the dialog straight away. The Compose variant needs a created but unshown dialog, so that it can set the lifecycle and saved-state owners on the decorView first. The third variant adds a button. A reader has to compare three blocks to learn that, and a maintainer who adds a new shared property has to remember all three.

I want one private extension on GeneralDialog that returns a configured AlertDialog.Builder and neither creates nor shows anything. Returning the builder is the important part, because it is the latest point that all three paths have in common. After it, one path calls show, one calls create, and one still has a button to add. I can put the function beside the private Builder helpers, since it mostly calls them.

Delegating between the public functions would not work as well. createDialogWithNegativeBtn cannot call createDialog, because createDialog shows its dialog and returns no handle, so it would be too late to add the button. createDialog cannot go through createDialogForCompose either: the latter requires a ComponentActivity, while createDialog accepts any Context. Narrowing that parameter could break callers, and attaching the owners to every dialog would be a change nobody asked for.

I also considered a boolean parameter on the shared function to switch the negative button on. That would put a detail of one variant back into the common code, and the call sites would read less clearly. It is simpler for createDialogWithNegativeBtn to take the builder, call setNegativeBtn on it and then show it. The private function takes customView without a default value, so each of the three extensions has to pass its own parameter on, and a forgotten argument fails to compile.

One ordering detail does move. At present setNegativeBtn runs before setView and setCancelable, and afterwards it runs after them. These calls set independent properties on the builder, and nothing is created until show, so the resulting dialog is the same. The order of title, message, positive button, view and cancelable relative to each other stays as it is now.

Take a GeneralDialog whose cancelable is false, with customView left at null. Today createDialog skips setView, calls setCancelable(false) and shows the dialog with a positive button only. With the shared builder, the same two null checks run on the same values, so setView is skipped again and setCancelable(false) is called again. If that dialog goes to createDialogWithNegativeBtn, it still receives the negative button before show, and it is still not cancelable.

The opposite input is cancelable equal to null together with a non-null customView, passed to createDialogForCompose. Today setView receives the view, setCancelable is never called, and the builder keeps its own default. That remains true, and the null must not be turned into an explicit true or false on the way. The call to create still comes before the owners are set on the decorView, and show still comes last, so Compose content in the view finds its owners as it does now.

The comments need a little attention as well. The remark that a null cancelable leaves the builder's default in place sits on createDialog, although it holds for all three extensions. It belongs with the shared setup, so I will move it there. The file header should also mention the shared function, because it already explains how the private helpers divide the work. The three public signatures keep their parameters and default values, so no call site has to change. The activities and fragments that use the DialogExt object call functions such as createTimeSectionSelectionDialog, which this work does not touch.

Tests should pin down the points where the variants could drift apart. For the same GeneralDialog, all three extensions should show the same title, message and positive button text, and only createDialogWithNegativeBtn should have a negative button. One case with cancelable false and one with cancelable null would cover both outcomes of that check, and a case with a custom view would confirm that it is attached. For the Compose variant, I would also check that the decorView has the activity as its lifecycle and saved-state owner once the dialog is showing. These checks need an Android environment, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * ResourcesManager and LocaleContextWrapper from Koin and returns dialogs that are built but not
  * yet shown: a gift notice, a reservation gift summary and a time-section picker. The top-level
  * extensions on GeneralDialog and the promo dialog types build their dialog and show it at once.
+ * The extensions on GeneralDialog itself share one private function that configures their builder.
  * Private Builder helpers choose the title, message and button text from a literal string first,
  * then a resource id, then a default. The promo input dialog keeps its confirm button disabled
  * while the field is blank.
@@ -217,19 +218,10 @@
 
 /**
  * Builds and shows the dialog at once, with only a positive button. The caller gets no handle to
- * it. A null cancelable leaves the builder's default in place.
+ * it.
  */
 fun GeneralDialog.createDialog(ctx: Context, customView: View? = null) {
-    val builder =
-        AlertDialog.Builder(ctx, R.style.FunNowAlertDialog).apply {
-            this.setTitle(this@createDialog)
-            this.setMessage(this@createDialog)
-            this.setPositiveBtn(this@createDialog)
-            customView?.let { this.setView(it) }
-
-            cancelable?.let { this.setCancelable(it) }
-        }
-    builder.show()
+    createGeneralDialogBuilder(ctx, customView).show()
 }
 
 /**
@@ -241,16 +233,7 @@
     activity: ComponentActivity,
     customView: View? = null,
 ) {
-    val builder =
-        AlertDialog.Builder(activity, R.style.FunNowAlertDialog).apply {
-            this.setTitle(this@createDialogForCompose)
-            this.setMessage(this@createDialogForCompose)
-            this.setPositiveBtn(this@createDialogForCompose)
-            customView?.let { this.setView(it) }
-
-            cancelable?.let { this.setCancelable(it) }
-        }
-    val alertDialog = builder.create()
+    val alertDialog = createGeneralDialogBuilder(activity, customView).create()
     // If there is no window, the dialog is shown without these owners.
     alertDialog.window?.decorView?.let {
         it.setViewTreeLifecycleOwner(activity)
@@ -263,16 +246,8 @@
  * Like createDialog, but it also adds a negative button.
  */
 fun GeneralDialog.createDialogWithNegativeBtn(ctx: Context, customView: View? = null) {
-    val builder =
-        AlertDialog.Builder(ctx, R.style.FunNowAlertDialog).apply {
-            this.setTitle(this@createDialogWithNegativeBtn)
-            this.setMessage(this@createDialogWithNegativeBtn)
-            this.setPositiveBtn(this@createDialogWithNegativeBtn)
-            this.setNegativeBtn(this@createDialogWithNegativeBtn)
-            customView?.let { this.setView(it) }
-
-            cancelable?.let { this.setCancelable(it) }
-        }
+    val builder = createGeneralDialogBuilder(ctx, customView)
+    builder.setNegativeBtn(this)
     builder.show()
 }
 
@@ -356,6 +331,24 @@
         dialog.onCancelClick?.invoke()
     }
 }
+
+/**
+ * Configures what createDialog, createDialogForCompose and createDialogWithNegativeBtn share: the
+ * style, title, message, positive button, custom view and cancelable. A null cancelable leaves the
+ * builder's default in place. Nothing is created or shown here, so the caller can still add to it.
+ */
+private fun GeneralDialog.createGeneralDialogBuilder(
+    ctx: Context,
+    customView: View?,
+): AlertDialog.Builder =
+    AlertDialog.Builder(ctx, R.style.FunNowAlertDialog).apply {
+        this.setTitle(this@createGeneralDialogBuilder)
+        this.setMessage(this@createGeneralDialogBuilder)
+        this.setPositiveBtn(this@createGeneralDialogBuilder)
+        customView?.let { this.setView(it) }
+
+        cancelable?.let { this.setCancelable(it) }
+    }
 
 /**
  * 分享码成功-弹窗
